When the first attempt to fill the listing form fails, the retry reopens the page and fills it again without checking the listing limit. A row that hits the limit on retry then ends as a generic error instead of LIMIT_ERROR. Both attempts should check the limit.

In newDisplay the form is filled inside a one-retry block. The first attempt calls openExhibitPage, then asks salePage.isLimit() and returns SalePage.LIMIT_ERROR if the limit is reached. Only then does it call exhibitItem. The catch branch logs the failure, sleeps 5000 ms, calls openExhibitPage and exhibitItem again, and never asks isLimit. The comment above the block even says so. If the listing limit is reached by the time the page is reopened, the retry works on a page that probably has no form. exhibitItem then throws, or the later sale fails. Either way the row ends in one of the outer catch handlers: it gets a screenshot and the status becomes ERROR. The caller receives SalePage.ERROR instead of SalePage.LIMIT_ERROR, so it keeps sending rows that all fail the same way.

I could copy the two-line limit check into the catch branch. But then opening the page and checking the limit are written out twice, and it is easy for them to drift apart again. I prefer one private helper that opens the page, checks isLimit, and only then calls exhibitItem. It returns false when the limit is reached, and both attempts use it. exhibitItem always returns true, so the helper returns exactly "form filled" or "limit reached". Any exception still propagates as before. A first failure still triggers the retry, and a second failure still reaches the outer catch blocks.

Both LIMIT_ERROR returns stay inside the outer try, so the finally block that resets logging still runs, as it does today on the first path. The comment above the retry block has to be corrected, because it currently claims the limit is not checked on retry.

For example, suppose the first fill throws a timeout and the reopened page reports the limit. Today the retry fills a limit page, fails, and newDisplay returns SalePage.ERROR. With the change it returns SalePage.LIMIT_ERROR without touching the form. If the reopened page is normal, both versions fill the form and carry on identically. A test should drive a page stub whose first exhibit attempt throws and whose isLimit then returns true, and it should assert LIMIT_ERROR.

@@ -103,20 +103,19 @@
 		try {
 			long start = System.currentTimeMillis();
 			// One retry is allowed: on any failure the page is reopened after 5 seconds and filled
-			// again. A second failure goes to the outer catch blocks, and the limit check is not
-			// repeated on that path.
+			// again. The limit is checked each time the page is opened. A second failure goes to
+			// the outer catch blocks.
 			try {
-				salePage.openExhibitPage();
-				if (salePage.isLimit()) {
+				if (!openAndExhibit(item)) {
 					return SalePage.LIMIT_ERROR;
 				}
-				exhibitItem(item);
 
 			} catch (Exception e) {
 				salePage.getLog().getLogger().log(Level.WARNING, e.getMessage(), e);
 				salePage.sleep(5000);
-				salePage.openExhibitPage();
-				exhibitItem(item);
+				if (!openAndExhibit(item)) {
+					return SalePage.LIMIT_ERROR;
+				}
 			}
 			long end = System.currentTimeMillis();
 			System.out.println((end - start) / 1000 + "sec");
@@ -285,6 +284,18 @@
 	}
 
 	/**
+	 * Opens the listing page and fills it through exhibitItem. Returns false without touching the
+	 * form when the page reports the listing limit.
+	 */
+	private boolean openAndExhibit(Item item) {
+		salePage.openExhibitPage();
+		if (salePage.isLimit()) {
+			return false;
+		}
+		return exhibitItem(item);
+	}
+
+	/**
 	 * Keeps the last row whose "con" is not null. The result is 0 when the query fails or returns
 	 * no rows.
 	 */
